When a panel's request comes back empty, the "no results" area is shown and made clickable, but tapping it does nothing. The only way to retry is to leave the screen. Tapping that area should repeat the panel's request, keeping the currently selected type.

Each of the three panels starts one background request in onCreate through setupCategoriescommend1, 2 and 3. Panels 1 and 3 also start a request whenever the user taps a type. When a request brings back no form, the panel's handler shows its categoriescommendno layout and marks it focusable and clickable. No click listener is ever set on categoriescommendno1, 2 or 3, so after a failed load the only visible thing in the panel is a tappable area that does nothing. Panel 2 has no type selector, so it has no way to try again at all. Panels 1 and 3 can retry only by tapping a type, which repeats the request even when it is the type already selected.

I want to attach the listeners once, right after the three setups in onCreate. The lists, adapters and background lists exist by that point. Setting the listener inside each handler would work too, but the same listener would be set again on every failure, in three places. One listener shared by the three layouts is closer to how this class already handles its type rows. That listener dispatches on view.getId() to resetcategoriescommendlist1, 2 or 3. Those methods already start a fresh request from the stored selection index, so a retry in panel 1 or 3 repeats the type that is currently highlighted. Calling them is all a retry needs. I add no new request path.

The tapped layout is set to GONE before the reset runs. This gives visible feedback, and it keeps a burst of taps from starting several requests. That matters most for panel 2, whose handler probably appends results without clearing first, so two overlapping answers could duplicate entries. That is still worth checking. If the retry also fails, the handler's failure branch makes the layout VISIBLE again, so the user can keep trying. The listeners are set only inside the network check in onCreate, which is the same condition the rest of the panel setup already runs under.

Take panel 1 with the third type selected, where the request returns null. Today the no layout appears and tapping it changes nothing. With the listener, the tap hides the layout and calls resetcategoriescommendlist1 again, probably with the same arguments as before. A successful answer then shows the yes layout with the papers. A test should pin down that the tap issues exactly one new request for the tapped panel, with the current selection.

@@ -146,8 +146,32 @@
         	setupCategoriescommend2();
         	
         	setupCategoriescommend3();
+        	
+        	setupCategoriescommendRetry();
         }
     }
+
+	private void setupCategoriescommendRetry() {
+		// Tapping a panel's "no" layout repeats that panel's request; panels 1 and 3 keep the
+		// type that is currently selected.
+		View.OnClickListener retrycl = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Hidden at once so further taps cannot start more requests; the handler shows
+				// it again if this request also fails.
+				view.setVisibility(View.GONE);
+				if (view.getId() == R.id.categoriescommendno1)
+					resetcategoriescommendlist1();
+				else if (view.getId() == R.id.categoriescommendno2)
+					resetcategoriescommendlist2();
+				else
+					resetcategoriescommendlist3();
+			}
+		};
+		findViewById(R.id.categoriescommendno1).setOnClickListener(retrycl);
+		findViewById(R.id.categoriescommendno2).setOnClickListener(retrycl);
+		findViewById(R.id.categoriescommendno3).setOnClickListener(retrycl);
+	}
 
 	private void setupCategoriescommend1() {
 		//推荐第1栏
